The assessment list shows each sub-competence title above its objectives, but nothing says how far that group has got. On a long list the assessor has to scroll back and read every button pair to find what is still unnoted. Each title should be followed by the number of noted objectives out of the group's total, in the form "(2/5)". The figure must be right when notes load and must follow every tap, including one that clears a note, without the row flickering. What is reported when a note is saved stays as it is.

The list already knows everything needed to show progress, but it only uses that knowledge globally. isAllAreNoted walks every row and answers one yes or no question, and that answer goes out with each saved note. Between "everything is noted" and "something is missing" there is no finer information, and the title of a group is set to titreCompetence and nothing else. An assessor who sees that the whole is incomplete has no hint about which group to return to.

The missing piece is the extent of a group. setListSousCompetenceObjectifs flattens the groups into a single list, and only the row at index 0 of each group gets the colour and title. After that, nothing records where a group stops. To count within a group I need its first and last row, and to refresh a title after a tap I need to get from any row back to the first row of its group.

I could recover the boundaries from the rows by looking for the next one that carries a title. That makes the count depend on text: a group delivered without colour and title would be silently absorbed by the one above it. The flattening loop knows the exact answer at the moment it starts a group, so I record a range there. In the index 0 branch, before the first row is appended, list.size is the position of that row, and list.size plus the size of listBilanObjectif is the end, exclusive.

Groups without objectives take care of themselves. The index 0 branch never runs for them, so they get no range, just as they get no row today. The recorded ranges have to be cleared each time a new list comes in, otherwise a second load would leave old boundaries in front of the new ones and the lookup would find those first.

The second question is what counts as noted. The present loop treats an objective as unnoted when the map gives null for its id or gives the NON_RENSEIGNER id. The count must use exactly the same rule, or a title could read "(3/3)" while the overall flag still says incomplete. I therefore move the rule into one small predicate and let both isAllAreNoted and the count call it. For an empty list the loop falls through to true today, and all on an empty list also gives true, so that answer is preserved.

Take a first group with objectives 1 and 2 and a second with objective 3, and notes where 1 is ACQUIS, 2 has no entry and 3 is NON_RENSEIGNER. Today the two titles show only their text. With the ranges, the first group covers positions 0 to 1 and the second covers position 2 alone, so the titles end in "(1/2)" and "(0/1)". isAllAreNoted returns false before and after, because objective 2 already fails the test.

Now the EN_COURS button of objective 2 is tapped. The map gets EN_COURS for id 2, the callback receives the pair of 2 and that note, and the flag is still false because of objective 3. All of that matches the present behaviour. What is new is that row 1 leads to the range starting at 0, so the row at position 0 is refreshed and its title ends in "(2/2)". A second tap on the same button puts NON_RENSEIGNER back and the title returns to "(1/2)". Going from EN_COURS to ACQUIS leaves the figure alone, since both count as noted.

That refresh is the real change in the click path. Today a tap restyles only its own button pair and makes no notify call, which is enough as long as nothing else on screen depends on the note. The title sits in a different row for every objective except the first of its group, and that row may be scrolled away. Touching its view directly would mean searching for a holder that may not exist, whereas notifyItemChanged works in both situations.

A bare notifyItemChanged has a drawback: the default item animator usually cross-fades between two holders, so the title row would blink on every tap. Passing a payload lets that animator keep the same holder. I don't need a separate partial binding for it, because the payload variant of onBindViewHolder delegates to the ordinary one by default, and binding one row again is cheap. The payload is just a marker object whose content nobody reads. Calling notifyDataSetChanged after each tap would also correct the figure, but it would redraw every visible row for one short piece of text.

The two click listeners are the same block with a different note: compute the toggled value, write it, report it, restyle. Adding the title refresh to each would give two copies that have to stay in step, and forgetting one would leave the figure stale for only one of the buttons. I prefer one function that takes the note of the tapped button. The toggle reads the same for both: if the stored note equals the button's note, it becomes NON_RENSEIGNER, otherwise it becomes the button's note. A missing entry is equal to neither, so a first tap still sets the note.

The order inside that function matters. The map is written first, so the flag handed to saveNote includes the new note, as it does now. The button pair is then styled from the map rather than from the value just computed, because the callback might load other notes before it returns, and the present code also reads the map again at that point. The title refresh comes last, so it sees the same final state.

For the row's position at tap time I use adapterPosition instead of the position captured at binding. If a full refresh is pending, it returns NO_POSITION, which is -1. No range contains -1, so no single-row refresh is requested, and the pending full one draws the right figure anyway. The range lookup returning null also gives the title a sensible fallback: a row that belongs to no recorded group keeps its plain text.

For callers, the only visible difference is the title text. The container fragment hands over the groups and then the notes through the same two setters and needs no change, and the loaded notes should reach the titles through the normal redraw. competenceId is still set from each group in turn and passed as before. The figure is built in code as digits with a slash in parentheses, so it needs no new translated text. The title view probably has room for a few more characters, but a long title on a narrow screen still has to be checked in the layout.

A test should pin down the figure for a group with mixed notes, including a missing entry and an explicit NON_RENSEIGNER, and check that a group without objectives between two others does not shift the counts. It should tap an objective that is not the first of its group and expect the title row to change, then tap it again and expect the former figure. It should also load a second, shorter list and verify that no old boundary survives. Finally, it should check that each tap calls saveNote once, with the same pair, competenceId and flag as today.

@@ -4,8 +4,9 @@
  * only the first row of each group its colour and title. setMapObjectifIdNote loads the current
  * notes keyed by objective id, and rows are bound only once both lists are non-empty. A button
  * click toggles the note in mapObjectifIdNote, reports it through saveNote with competenceId and
- * whether every row is now noted, then restyles that row's button pair. onDestroyView drops the
- * callback, so later clicks report nothing.
+ * whether every row is now noted, then restyles that row's button pair and refreshes the count of
+ * noted objectives shown after the title of its group. onDestroyView drops the callback, so later
+ * clicks report nothing.
  */
 package com.beltavio.suivi_mobile.ui.adapter
 
@@ -43,6 +44,13 @@
     // Overwritten by each group in setListSousCompetenceObjectifs, so it ends as the
     // bilanCompetenceId of the last group that has at least one objective.
     var competenceId = 1
+
+    // Row positions covered by each group that has at least one objective, in list order; the first
+    // position of a range is the row that shows the title.
+    private val listGroupes = mutableListOf<IntRange>()
+    // Passed to notifyItemChanged so that the item animator keeps the same holder and the title row
+    // does not blink when only its count changes.
+    private val payloadCompte = Any()
 
     // Styling for each button: scale, background tint and text colour resource ids for the
     // selected and unselected states; a selected button is drawn 1.25 times larger.
@@ -97,10 +105,13 @@
     // objectives adds no row and leaves competenceId unchanged.
     internal fun setListSousCompetenceObjectifs(listSousCompetenceObjectifs: List<BilanSousCompetenceObjectifs>) {
         val list = mutableListOf<Triple<String?, String?, BilanObjectif>>()
+        listGroupes.clear()
 
         listSousCompetenceObjectifs.forEach { bilanSousCompetenceObjectifs ->
             bilanSousCompetenceObjectifs.listBilanObjectif.forEachIndexed { index, bilanObjectif ->
                 if (index == 0) {
+                    // The first row is not in list yet, so list.size is its position.
+                    listGroupes.add(list.size until list.size + bilanSousCompetenceObjectifs.listBilanObjectif.size)
                     competenceId = bilanSousCompetenceObjectifs.bilanCompetenceId
                     list.add(
                         Triple(
@@ -122,12 +133,24 @@
     // Returns true for an empty list. An objective counts as not noted when its id is missing from
     // the map, is mapped to null, or is mapped to NON_RENSEIGNER.
     internal fun isAllAreNoted(): Boolean {
-        for (objectif in listObjectifs) {
-            if (mapObjectifIdNote[objectif.third.id] == null || mapObjectifIdNote[objectif.third.id]!! == BilanObjectifSeance.Notation.NON_RENSEIGNER.id) {
-                return false
-            }
-        }
-        return true
+        return listObjectifs.all { isNoted(it.third) }
+    }
+
+    private fun isNoted(bilanObjectif: BilanObjectif): Boolean {
+        val note = mapObjectifIdNote[bilanObjectif.id]
+        return note != null && note != BilanObjectifSeance.Notation.NON_RENSEIGNER.id
+    }
+
+    // Returns null when position is in no group, RecyclerView.NO_POSITION included.
+    private fun groupeDe(position: Int): IntRange? {
+        return listGroupes.firstOrNull { position in it }
+    }
+
+    // Example: a group titled "Titre" with 2 of its 5 objectives noted gives "Titre (2/5)".
+    private fun titreAvecCompte(titre: String, position: Int): String {
+        val groupe = groupeDe(position) ?: return titre
+        val nbNotes = groupe.count { isNoted(listObjectifs[it].third) }
+        return "$titre ($nbNotes/${groupe.count()})"
     }
 
     // Replaces the map instead of merging into it, so notes set by clicks but absent from list are
@@ -162,7 +185,7 @@
                     // the first row of a group; Color.parseColor throws on a string it cannot
                     // parse as a colour.
                     view.ui_titreCompetenceBilan.setTextColor(Color.parseColor(colorCompetence))
-                    view.ui_titreCompetenceBilan.text = titreCompetence
+                    view.ui_titreCompetenceBilan.text = titreAvecCompte(titreCompetence, position)
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -184,56 +207,39 @@
             buttons.update(itemView.resources, note)
 
 
-            // B0 toggles: EN_COURS goes back to NON_RENSEIGNER, and any other note, ACQUIS
-            // included, becomes EN_COURS, so the two buttons act as one choice that can be
-            // cleared.
             itemView.ui_B0.setOnClickListener {
-                mapObjectifIdNote[bilanObjectif.id] =
-                    if (mapObjectifIdNote[bilanObjectif.id] != null && mapObjectifIdNote[bilanObjectif.id]!! == BilanObjectifSeance.Notation.EN_COURS.id)
-                        BilanObjectifSeance.Notation.NON_RENSEIGNER.id
-                    else
-                        BilanObjectifSeance.Notation.EN_COURS.id
-
-                // The map is written before this call, so isAllAreNoted already counts the new
-                // note.
-                saveNote?.invoke(
-                    Pair(
-                        bilanObjectif.id,
-                        mapObjectifIdNote[bilanObjectif.id] ?: BilanObjectifSeance.Notation.NON_RENSEIGNER.id
-                    ), competenceId, isAllAreNoted()
-                )
-
-                // Only this row's buttons are restyled; no notify call is made.
-                buttons.update(
-                    itemView.resources,
-                    mapObjectifIdNote[bilanObjectif.id]
-                        ?: BilanObjectifSeance.Notation.NON_RENSEIGNER.id
-                )
-            }
-
-            // The same toggle for ACQUIS: a second click clears the note to NON_RENSEIGNER,
-            // otherwise it becomes ACQUIS and replaces EN_COURS if that was set.
+                toggleNote(bilanObjectif, BilanObjectifSeance.Notation.EN_COURS.id, buttons)
+            }
             itemView.ui_B1.setOnClickListener {
-
-                mapObjectifIdNote[bilanObjectif.id] =
-                    if (mapObjectifIdNote[bilanObjectif.id] != null && mapObjectifIdNote[bilanObjectif.id]!! == BilanObjectifSeance.Notation.ACQUIS.id)
-                        BilanObjectifSeance.Notation.NON_RENSEIGNER.id
-                    else
-                        BilanObjectifSeance.Notation.ACQUIS.id
-
-                saveNote?.invoke(
-                    Pair(
-                        bilanObjectif.id,
-                        mapObjectifIdNote[bilanObjectif.id] ?: BilanObjectifSeance.Notation.NON_RENSEIGNER.id
-                    ), competenceId, isAllAreNoted()
-                )
-
-                buttons.update(
-                    itemView.resources,
-                    mapObjectifIdNote[bilanObjectif.id]
-                        ?: BilanObjectifSeance.Notation.NON_RENSEIGNER.id
-                )
-            }
+                toggleNote(bilanObjectif, BilanObjectifSeance.Notation.ACQUIS.id, buttons)
+            }
+        }
+
+        /**
+         * Handles a click on the button that stands for noteBouton: the same note goes back to
+         * NON_RENSEIGNER and any other becomes noteBouton, so the two buttons act as one choice
+         * that can be cleared.
+         */
+        private fun toggleNote(bilanObjectif: BilanObjectif, noteBouton: Int, buttons: Pair<View, View>) {
+            val nouvelleNote =
+                if (mapObjectifIdNote[bilanObjectif.id] == noteBouton)
+                    BilanObjectifSeance.Notation.NON_RENSEIGNER.id
+                else
+                    noteBouton
+            mapObjectifIdNote[bilanObjectif.id] = nouvelleNote
+
+            // The map is written before this call, so isAllAreNoted already counts the new note.
+            saveNote?.invoke(Pair(bilanObjectif.id, nouvelleNote), competenceId, isAllAreNoted())
+
+            // Read again from the map, which the callback may have replaced.
+            buttons.update(
+                itemView.resources,
+                mapObjectifIdNote[bilanObjectif.id]
+                    ?: BilanObjectifSeance.Notation.NON_RENSEIGNER.id
+            )
+
+            // The count is shown in the first row of the group, which may be another row.
+            groupeDe(adapterPosition)?.let { notifyItemChanged(it.first, payloadCompte) }
         }
 
         /**
